The hot-recommend card on the home page gives no diagnostics. When a bind gets no data, or neither a ticket nor a strong-IP item, it fails with a bare exception that does not say which card was involved. Nothing records the container size, a city reset, which item was shown or what a click opened. Please make these states traceable in the device log: broken states should always be reported, and routine details only when debug logging is switched on for this class. What users see, what clicks report and how failures surface must stay as they are.

The holder makes several silent decisions during a bind. It resets the inner list when the city differs, picks the ticket branch or the strong-IP branch, swaps a cached view into the container, and hands click parameters to the cover through a tag. None of these leaves a trace, so anyone looking at a wrong or crashing card has only a stack trace or a screenshot to start from.

The worst case is the strong-IP branch. It runs whenever `ticket` is null, with no look at `strong_ip`. If both are null, the null goes into `handleStrongIpView`, and at the latest `strong_ip.getCityName()` throws. The resulting NullPointerException says nothing about the card position or title, although both are at hand at that moment. A server response with an empty card is probably the usual way to get there, so the position is what someone needs first.

A concrete input shows the gap. Take a card at position 3 titled "Hot" with neither item. Today the log holds the exception and nothing else. With the new check, an error line comes first, reading "no ticket and no strong-IP data, cardPosition=3, title=Hot", and then the same exception follows from the same calls. The check sits at the top of the branch, because the helper call may itself fail on the null before the holder's own dereference is reached.

Missing card data altogether is the same kind of problem one step earlier. `holder.getHomePageHotRecommend()` is stored without a check and its title is read soon afterwards. I log the position as soon as the value is known to be null. I do not return early there: that would leave a recycled card showing its previous content, which is a behaviour change and a separate decision from making the failure readable.

The `addView` calls are the third place where a failure is hard to interpret. Android throws if the child is null or already has a parent. The holder empties its own container first, which covers a view left from its own last bind, but not a view attached to some other container. The ticket and strong-IP views come from a helper obtained through `getInstance`, so it is conceivable that two holders receive the same view; that still has to be checked in the helper. The platform's message does not say where the view is attached.

So I want one small private method, `logUnusableCardView`, called between `removeAllViews` and `addView` in both branches. It reports a null view, or a view that still has a parent, together with that parent and the holder's own container. The position matters: before `removeAllViews`, a perfectly normal rebind would look like a fault, because the cached view is then still a child of this container. Sharing the method keeps the two branches worded alike.

When both items arrive, the ticket wins and the strong-IP item is ignored without a word. That is intended by the branch, so it is no error, but it is a plausible answer to someone asking why an expected item is not shown. I record it at debug level only.

The click listener reads its parameters from the cover's tag, and that tag is null until a bind has set it. A click before then ends in a NullPointerException at `params.getItemSchema()` if nothing fails sooner. I log that state as an error and let the calls proceed. For normal clicks I record the schema before reporting, and a second line after reporting, just before navigation. If only the first line appears, the reporting step is where things stopped; if both do, attention moves to navigation.

The container size is worth one line per holder, because everything placed inside depends on it. On the 1080 pixel, density 3 screen from the existing comment, the width is 1008 and the height 240. Today those values go nowhere; with debug logging on, the line reads "container sized: screenWidth=1080, width=1008, height=240". The computation itself stays as it is.

Integer division also gives an edge case here. A width of 4 yields 4 * 5 / 21, which is 0, and a width of 5 yields 25 / 21, which is 1. A height of 0 or less cannot show a card, so I warn in that case regardless of the debug setting, using `mContainerpHeight <= 0` as the test. Realistic screens never get close to it, so the warning should mean that the display metrics were wrong.

For the city reset I need the old name, which the present assignment overwrites, so I keep it in a local first. A first bind prints "city changed from null to" followed by the new name, which is accurate, since `mLastCityName` starts out null and a reset does happen then. The comparison and the scroll remain exactly as they are, and a bind with an unchanged city logs nothing about it.

On levels, I use the platform `Log` class directly. The application may have a logging wrapper, but I would have to check that, and nothing in this code points to one. Routine lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so a scrolling home page does not flood the log and the message strings are not even built. Errors and the size warning skip that test. The tag is the class name at 22 characters, which matters because older platform versions reject tags over 23 in `isLoggable`.

I considered catching the exceptions and logging them with context instead. That would either swallow failures or need a rethrow around most of the bind, and it would report late, after the view had been partly changed. Checking the few known bad states just before they cause trouble is simpler, and it leaves the exception type and its origin alone. The closing summary line comes after `mAdapter.setData`, so its presence also means the whole bind went through.

A test should pin down that logging is passive. With debug off, an ordinary ticket bind writes nothing from this class and still sets the tag and adapter data. With debug on, the summary names the ticket branch and the schema the click will use. With both items null, the error line carries the position and the NullPointerException still escapes. A rebind on the same holder must not produce the "still attached" error, since that would show the check had been put on the wrong side of `removeAllViews`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class HotRecommandViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Log tag, 22 characters long. Older platform versions reject tags over 23 characters in
+     * Log.isLoggable. Errors and warnings are always written. The debug lines are off by default
+     * and are switched on with: adb shell setprop log.tag.HotRecommandViewHolder DEBUG
+     */
+    private static final String TAG = "HotRecommandViewHolder";
+
     private LinearLayout mHotRecommandContainer;
     private TextView mHotRecommandTitle;
     private TextView mHotRecommandTitleType;
@@ -68,7 +76,17 @@
         @Override
         public void onClick(View v) {
             UTPageCardClickParams params = (UTPageCardClickParams) v.getTag();
+            if (params == null) {
+                // Only a log: the calls below still run and fail on the missing params.
+                Log.e(TAG, "cover clicked without click params, no bind has set them on this holder");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover clicked: schema=" + params.getItemSchema());
+            }
             UTHelper.getInstance().reportClick(HomePageUTHelper.getInstance().getHomePageCardClickBuild(params));
+            // Separates a failure in the click report from a failure in the navigation.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click reported, navigating to the item");
+            }
             DMNav.from(mActivity).toUri(params.getItemSchema());
         }
     };
@@ -85,6 +103,19 @@
         // then 1008 * 5 / 21 = 240 with integer division.
         mContainerpWidth = DensityUtil.getDisplayMetrics(mActivity).widthPixels - DensityUtil.dip2px(mActivity, 24);
         mContainerpHeight = mContainerpWidth * 5 / 21;
+        if (mContainerpHeight <= 0) {
+            // Integer division gives 0 for any width from 0 to 4, so this points to wrong display
+            // metrics rather than to a small screen.
+            Log.w(TAG, "container has no usable height: screenWidth="
+                    + DensityUtil.getDisplayMetrics(mActivity).widthPixels
+                    + ", width=" + mContainerpWidth
+                    + ", height=" + mContainerpHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "container sized: screenWidth="
+                    + DensityUtil.getDisplayMetrics(mActivity).widthPixels
+                    + ", width=" + mContainerpWidth
+                    + ", height=" + mContainerpHeight);
+        }
         mHotRecommandContainer = (LinearLayout) itemView.findViewById(R.id.homepage_hot_recommand_container);
         mCoverView = itemView.findViewById(R.id.homepage_hot_recommand_container_cover_view);
         // Overrides the layout height so the ticket and strong-IP views get the computed box.
@@ -106,11 +137,21 @@
 
     public void handleView(HomePageDataHolder holder) {
         HomePageHotRecommend data = holder.getHomePageHotRecommend();
+        if (data == null) {
+            // Only a log: reading the titles below still fails, but the card is now known.
+            Log.e(TAG, "no hot-recommend data to bind, cardPosition=" + holder.getCategoryPosition());
+        }
         // A changed city means new content, so the horizontal list returns to position 0 instead
         // of keeping its old scroll offset.
         if (!DamaiShareperfence.getCityName().equals(mLastCityName)) {
+            String previousCityName = mLastCityName;
             mLastCityName = DamaiShareperfence.getCityName();
             mInnerRecyclerView.scrollToPosition(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A previous name of null marks the first bind of this holder.
+                Log.d(TAG, "city changed from " + previousCityName + " to " + mLastCityName
+                        + ", inner list scrolled to the start");
+            }
         }
         mHotRecommandTitle.setText(data.getMain_title());
         // The "more" label shows only when the card has a non-empty schema.
@@ -133,16 +174,28 @@
             // The cached view may still be a child of this container from the last bind. Android
             // rejects adding a view that already has a parent, so all children are removed first.
             mHotRecommandContainer.removeAllViews();
+            logUnusableCardView("ticket", mTicketView);
             mHotRecommandContainer.addView(mTicketView);
+            if (strong_ip != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ticket and strong-IP data both present, strong-IP item ignored, cardPosition="
+                        + holder.getCategoryPosition());
+            }
             params.setCityName(ticket.getCityName());
             params.setItemTitle(ticket.getProjectName());
             // Example: project id 123 gives the prefix followed by "123". The %2$d format needs an
             // integer id.
             params.setItemSchema(String.format("%1$s%2$d", "damai://V1/ProjectPage?id=", ticket.getProjectId()));
         } else {
+            if (strong_ip == null) {
+                // Only a log: this branch still fails on the missing item, but the card is now
+                // known. It comes first because the helper may already fail on the null.
+                Log.e(TAG, "no ticket and no strong-IP data, cardPosition=" + holder.getCategoryPosition()
+                        + ", title=" + data.getMain_title());
+            }
             if (mStrongIpView == null) mStrongIpView = HotRecommandHelper.getInstance(mActivity).getStrongIpView();
             HotRecommandHelper.getInstance(mActivity).handleStrongIpView(strong_ip);
             mHotRecommandContainer.removeAllViews();
+            logUnusableCardView("strong-IP", mStrongIpView);
             mHotRecommandContainer.addView(mStrongIpView);
             params.setCityName(strong_ip.getCityName());
             params.setItemTitle(strong_ip.getProject_name());
@@ -155,5 +208,28 @@
         mCoverView.setTag(params);
 
         mAdapter.setData(data, holder.getCategoryPosition());
+
+        // Written last, so the line also shows that the whole bind went through.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: cardPosition=" + holder.getCategoryPosition()
+                    + ", branch=" + (ticket != null ? "ticket" : "strong-IP")
+                    + ", title=" + data.getMain_title()
+                    + ", schema=" + params.getItemSchema()
+                    + ", city=" + mLastCityName);
+        }
+    }
+
+    /**
+     * Logs the two states of a card view that make the addView call after it throw: no view at
+     * all, or a view that still has a parent. Call it after the container has been emptied, since
+     * before that a cached view is normally still attached to it.
+     */
+    private void logUnusableCardView(String branch, View cardView) {
+        if (cardView == null) {
+            Log.e(TAG, "no " + branch + " view to add to the container");
+        } else if (cardView.getParent() != null) {
+            Log.e(TAG, branch + " view is still attached to " + cardView.getParent()
+                    + ", own container is " + mHotRecommandContainer);
+        }
     }
 }
